An annotation's appearance often nests its real form next to other XObjects, such as an image. Today the search below rootRef looks only at the first XObject of each resource dictionary. If that one leads nowhere, the search gives up, although a sibling may hold a usable form.

The search should consider every XObject at each level and give up only when none leads to an innermost form. Where the first ones already lead to a form, the result must stay the same, and cycles must still end. Annotations that now succeed count as having pages, which affects their mode, last page and second page.

resolveXObject starts at rootRef and descends through resource dictionaries. For each reference it resolves the object, reads /Resources, then /XObject, and moves on to the first element of that dictionary. It succeeds when it meets a form whose resources hold no /XObject dictionary, and that reference becomes the single entry of pages. Every other outcome sets tmp to null and breaks out of the loop, which leaves pages null.

The weakness is that one wrong turn is final. The existing comment says so itself: only the first element is followed and the other XObjects of the same dictionary are ignored. An image XObject normally has no /Resources of its own, so an image that happens to be enumerated first ends the whole search, even with a perfectly good form right beside it. Which element comes first is a matter of how PDFDict enumerates, and that says nothing about which one is useful.

Take a root 5 0 R whose /XObject dictionary enumerates 8 0 R, an image without /Resources, and then 9 0 R, a form whose resources hold only fonts. Under the present lines tmp goes from 5 0 R to 8 0 R, the /Resources value is not a PDFDict, tmp becomes null and pages stays null. getLastPage then returns null, and the mode is 3 for an owner of subtype 9 and 1 for any other. What I want is for 8 0 R to be passed over, 9 0 R to be tried and found innermost, pages to hold just 9 0 R, and the mode to be 0.

The natural shape is a depth first search with backtracking. Going deep first matters for compatibility: if the chain of first elements already ends in a suitable form, the search walks exactly that chain and stops at the same reference. Only searches that come up empty today can turn out differently. A breadth first search would look at siblings on a shallow level before going deeper, and could pick another form in documents that work now, so I rule it out.

I considered recursion, with a helper that returns the found reference or null for each level. It would be short, but the nesting depth comes from the document, and the present loop uses no call stack for it. I prefer to keep the loop and hold the open levels in a list. Each entry is the Enumeration of one resource dictionary, with the deepest level last, so what remains of a dictionary is remembered simply by leaving its enumeration where it stands.

With that list, every dead end has the same answer: ask for the next candidate and carry on. The next candidate is the next ObjectRef in the deepest enumeration, and an exhausted enumeration is dropped so that the level above it continues. When the list is empty there is nothing left to try, the helper returns null, and the loop condition ends the search. The three reasons for failing inside the loop, a repeated reference, missing resources and an object that is not a PdfObject, all go through this one path.

Two of the present checks fold into the helper. An empty /XObject dictionary now adds an enumeration with no elements, which is dropped at once. A first element that is not an ObjectRef is skipped instead of ending the search, which follows the same idea that one unusable entry should not hide its neighbours. Neither needs a branch of its own in the loop any more.

The visited set needs a second look, because its meaning widens. Today a repeated reference can only be a cycle along a single chain. With backtracking, a form can also be reached twice through two different parents. Skipping it the second time is still right: the search stops at the first success, so any reference already in the set is either on the current path or has been tried without a result. The set also guarantees that the loop ends, since each distinct reference is resolved at most once per search.

A cycle shows the difference well. Suppose 5 0 R lists 6 0 R and then 7 0 R, 6 0 R lists only 5 0 R, and 7 0 R is a form with resources but no /XObject. The present lines go 5, 6, 5, find the repeat and finish without a result. The new lines skip the second 5 0 R, find the enumeration of 6 0 R exhausted, return to that of 5 0 R and settle on 7 0 R.

I leave the definition of success alone. A form whose resources lack an /XObject dictionary is the innermost one, and a form with no /Resources at all remains a dead end. It is tempting to fall back to the enclosing form when all its XObjects are images, but that would invent a result of a different kind. If every branch fails, pages stays null, as it does now. A /Resources value that is itself a reference is also treated as before, because following it is a separate question.

Callers will notice the wider success. MarkupAnnotation calls resolveXObject when the annotation is visible or when pages is still null, and it passes on the result of getMode, so annotations that gave 1 or 3 can now give 0. That is the intended effect, but the drawing code that reads the mode probably deserves a check with such a document. I want the comments on getMode and getLastPage to say where the pages can come from.

getSecondPage has a sharper edge. It returns null while pages is null and reads index 1 otherwise, so after a successful search with its single entry it throws. That is already documented and I do not change it, but more annotations now reach that state, and any caller that leans on the null has to be checked. The comment should tie the exception to a search that succeeded and say that a failed one still gives null.

The present comment on resolveXObject also claims that it runs at most once per root. That holds only after a success, because a failed search leaves pages null and the next call starts over. A failed search can now visit more objects, so the comment should state this plainly. I do not store the failure: the owner's document might resolve more later, and the cost is bounded by the number of distinct references below the root.

A test should pin down the image before a form, giving the form as the only entry of pages, and the cyclic case above with 7 0 R as the result. A chain in which every first element leads on should give the same reference as before, even when siblings would also qualify. A root where every branch fails should leave pages null and still return. An entry that is not a reference, placed ahead of a good form, covers the skipping in the helper.

@@ -2,6 +2,8 @@
 
 import com.qo.android.am.pdflib.pdf.PDFDict;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 public final class PageRefState {
@@ -9,7 +11,7 @@
 
     /**
      * Object refs of the appearance stream, <code>null</code> until set. A
-     * single entry is the innermost XObject found by
+     * single entry is the first innermost XObject reached by
      * {@link #resolveXObject()}.
      */
     ObjectRef[] pages;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Mode 0 when pages are set; otherwise 3 for an owner of subtype 9 and 1 for every other
-     * subtype.
+     * Mode 0 when pages are set, by setPages or by a resolveXObject that found a form; otherwise 3
+     * for an owner of subtype 9 and 1 for every other subtype.
      */
     final int getMode() {
         if (pages != null) {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns the last entry of pages, which after resolveXObject is the single innermost XObject;
-     * null while pages is unset.
+     * Returns the last entry of pages, which after a successful resolveXObject is the single
+     * innermost XObject it settled on; null while pages is unset, so also after a search in which
+     * every XObject was a dead end.
      */
     final ObjectRef getLastPage() {
         return this.pages == null
@@ -56,34 +59,44 @@
     }
 
     /**
-     * Does nothing unless rootRef is set and pages is still null, so it runs at most once per root
-     * and never overwrites pages already given by setPages.
+     * Looks below rootRef for an innermost XObject, a form whose resources have no /XObject
+     * dictionary, and makes it the single entry of pages. The XObjects of a resource dictionary
+     * are tried in turn until one of them leads to such a form.
+     * <p>
+     * Does nothing unless rootRef is set and pages is still null, so it never overwrites pages
+     * already given by setPages. A search without a result leaves pages null, and the next call
+     * searches again.
      */
     final void resolveXObject() {
         if (rootRef == null || pages != null) {
             return;
         }
 
-        // follow the first /XObject of each resource dictionary until a
-        // form without an /XObject dictionary is reached; a reference met
-        // a second time ends the search without a result
+        // depth first search through the /XObject dictionaries until a
+        // form without an /XObject dictionary is reached; a dead end sends
+        // the search back to the next XObject not tried yet, and only when
+        // none is left it ends without a result
         ObjectRef tmp = rootRef;
         final HashSet visited = new HashSet();
+        // one Enumeration per /XObject dictionary on the current path, the
+        // deepest one last, each standing at its next untried element
+        final ArrayList pending = new ArrayList();
 do_loop:
         do {
-            // Refs are compared by their string form, so a cycle of forms pointing back at each
-            // other stops here instead of looping forever.
+            // Refs are compared by their string form. One met before is either part of a cycle or
+            // has already been tried without a result, so it is skipped.
             if (!visited.add(tmp.toString())) {
-                tmp = null;
-                break do_loop;
+                tmp = nextCandidate(pending);
+                continue;
             }
 
             final Object obj = this.owner.docContext.resolve(tmp);
             if (obj instanceof PdfObject) {
                 Object val = ((PdfObject) obj).getDict().get("/Resources");
                 if (!(val instanceof PDFDict)) {
-                    tmp = null;
-                    break do_loop;
+                    // No resources, as with an image: there is nothing to find below this one.
+                    tmp = nextCandidate(pending);
+                    continue;
                 }
 
                 val = ((PDFDict) val).get("/XObject");
@@ -93,30 +106,46 @@
                     break do_loop;
                 }
 
-                // Only the first element is followed; other XObjects of the same resource
-                // dictionary are ignored. An empty dictionary ends the search without a result.
-                if (!((PDFDict) val).elements().hasMoreElements()) {
-                    tmp = null;
-                    break do_loop;
-                }
-                val = ((PDFDict) val).elements().nextElement();
-                if (!(val instanceof ObjectRef)) {
-                    tmp = null;
-                    break do_loop;
-                }
-
-                tmp = (ObjectRef) val;
-                continue;
+                // Every element is a candidate. The enumeration stays on pending, so the search
+                // can come back for the other elements when the first one is a dead end.
+                pending.add(((PDFDict) val).elements());
             }
 
-            tmp = null;
-            break do_loop;
-        } while (true);
+            // Reached for a form with nested XObjects, whose first one comes next, and for a ref
+            // that does not resolve to a PdfObject, which is a dead end.
+            tmp = nextCandidate(pending);
+        } while (tmp != null);
 
         if (tmp != null) {
             pages = new ObjectRef[1];
             pages[0] = tmp;
         }
+    }
+
+    /**
+     * takes the next reference to try from the deepest enumeration that
+     * still has one. Elements that are no references are skipped, and
+     * exhausted enumerations are dropped from the list.
+     * 
+     * @param pending
+     *            list of <code>Enumeration</code>s, the deepest one last.
+     * @return the next reference or <code>null</code> if none is left.
+     */
+    private static ObjectRef nextCandidate(final ArrayList pending) {
+        while (!pending.isEmpty()) {
+            final int last = pending.size() - 1;
+            final Enumeration rest = (Enumeration) pending.get(last);
+            while (rest.hasMoreElements()) {
+                final Object val = rest.nextElement();
+                if (val instanceof ObjectRef) {
+                    return (ObjectRef) val;
+                }
+            }
+
+            pending.remove(last);
+        }
+
+        return null;
     }
 
     /**
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Expects at least two pages; after resolveXObject there is only one, so this throws there.
+     * Expects at least two pages; after a successful resolveXObject there is only one, so this
+     * throws there. Returns null while pages is unset, as after a search without a result.
      */
     final ObjectRef getSecondPage() {
         return this.pages == null ? null : this.pages[1];
